The edge borders of the barrier light curtain vanish from some viewing angles. Each edge is drawn as one flat ribbon tilted 45° across the edge line. When the camera lies in that ribbon's plane, the ribbon collapses to a line. The common case is standing diagonally off a corner of the box: the nearest vertical edge and the one opposite it both disappear. The borders should keep a visible width from every direction and close cleanly where three edges meet at a corner. Their overall look, colour and pulsing brightness should stay about the same.

Today every one of the twelve box edges goes through drawStrip with a thickness vector such as (0, BORDER_WIDTH, BORDER_WIDTH). drawStrip takes start minus half that vector, start plus half, end plus half and end minus half, and passes them to drawQuad as one quad. With two non-zero components, both offsets lie along the same diagonal direction. The result is a single flat rectangle that contains the edge line and is tilted 45° between the two perpendicular axes. It has width only in that one diagonal direction.

A flat quad viewed within its own plane projects to zero width. Take the vertical edges, which use (BORDER_WIDTH, 0, BORDER_WIDTH). Their ribbon plane holds the Y axis and the horizontal direction (1, 0, 1). Suppose a barrier sits at block (0, 64, 0) with radius 2, so the vertical edge at the min corner is at x = -2, z = -2. A player at (-10, 65, -10) is offset (-8, -8) horizontally from that edge, which runs parallel to the ribbon. The ribbon from (-2.04, -2.04) to (-1.96, -1.96) is therefore seen exactly edge-on and disappears. The same holds for the vertical edge at the opposite (maxX, maxZ) corner, which lies on the same diagonal line of sight. Standing off a corner is the most natural way to look at a cube, so this is not a rare angle. The X and Z edges have the same flaw for their own diagonals.

I want each edge to have real width in both perpendicular directions. One option the code itself suggests is to call drawStrip twice per edge, once with (0, BORDER_WIDTH, 0) and once with (0, 0, BORDER_WIDTH). drawStrip builds a proper axis-aligned rectangle when the thickness has only one non-zero component. That gives a plus-shaped cross-section. It never drops to zero, but from the 45° view both ribbons project to only about 0.7 of BORDER_WIDTH, and the two ribbons cross along the middle.

A square bar, four long sides around the edge line, reads more like a solid frame. Its projected width runs from BORDER_WIDTH when seen face-on to about 1.41 times that when seen along the diagonal. It never gets thinner than the width the constant names, so I go with the bar. For the corner example above, the nearest vertical edge now shows roughly 0.113 blocks wide instead of nothing.

The old thickness vector mixes two axes into one value, which is the root of the problem. So the new helper takes the two perpendicular half-width offsets separately, as sideA and sideB. Since the helper is private and its meaning changes, I give it a new name, drawEdgeBar, rather than keep drawStrip with a different contract.

In drawBarrierField I build three half-width step vectors once, offX, offY and offZ. Each group of four calls passes the two that are perpendicular to its edges: offY and offZ for edges along X, offX and offZ for the vertical edges, offX and offY for edges along Z. The half width becomes a constant, BORDER_HALF, derived from BORDER_WIDTH. The width setting therefore stays in one place, and the Chinese comment describing BORDER_WIDTH as the line thickness remains accurate.

Inside drawEdgeBar I form the four corner offsets of the square cross-section in order around it: minus A minus B, plus A minus B, plus A plus B, minus A plus B. For each consecutive pair of corners I draw the quad from start plus the first corner, to start plus the second, to end plus the second, to end plus the first. Because sideA and sideB are each perpendicular to the edge, every side is a true rectangle. The pair from minus-A-minus-B to plus-A-minus-B gives the face at minus B, and so on around the bar. Vertex winding does not matter, because the render handler disables culling before drawing.

Corners need care. If each bar stopped exactly at the box corner, the three bars meeting there would each cover only the box side of the corner point. That leaves a cube of the half width on the outer octant uncovered, with open bar ends showing into it. I stretch every bar along its own axis by the half width at both ends. The direction comes from end minus start, scaled by BORDER_HALF over its length, and I compute the length with Math.sqrt over the three components. That way I only use vector operations the file already calls.

With the bars stretched, the corner cube is wrapped on all six sides by the long faces of the three bars, so no end caps are needed. The length can never be zero here. The radius is clamped to at least 1 before the box is built, so every edge is at least 3 blocks long.

Brightness is the next concern. The old ribbon was a single layer, so a border looked like borderAlpha from any angle where it was visible. A bar seen straight on shows two stacked translucent layers, its front and back sides. Drawing each side at borderAlpha would combine to about 1 - 0.6² = 0.64 at the base 0.40, which would make the frame noticeably heavier.

To keep the look, each side is drawn at 1 - sqrt(1 - alpha), so that two stacked layers add back up to alpha. For the base value 0.40 that gives 1 - sqrt(0.6), about 0.225 per side, and two layers give exactly 0.40 again. At the pulse extremes of 0.28 and 0.52, the per-side values are about 0.151 and 0.307. I guard the square root with Math.max against 0 so that a future constant above 1 cannot produce NaN. Near the corners, where bars overlap, a few more layers stack and look a little brighter. That reads as a natural highlight where the frame joins.

The face drawing, the face alpha, the border colour constants and the pulse formula all stay as they are. So do the render state set up and restored in the LAST handler and the particle code. The change costs more draw calls. Each barrier goes from 6 face quads plus 12 border quads to 6 plus 48 per frame, since drawQuad still issues one draw per quad. Batching the quads into one buffer is a separate matter, and I leave it alone to keep this fix focused.

The header comment at the top of the file describes "thin edge strips". I reword it to say square bars so it matches what is drawn. No caller is affected. The only outside use is the single register() call, and register and its handlers keep their signatures and behaviour. Only private drawing helpers change.

A test should pin down the geometry of drawEdgeBar in isolation. For an X-axis edge from (0, 0, 0) to (3, 0, 0), with sideA (0, 0.04, 0) and sideB (0, 0, 0.04), it should produce four quads spanning x from -0.04 to 3.04. Their y and z corners should be exactly ±0.04, with each quad lying in one of the planes y = ±0.04 or z = ±0.04. It should also check that the per-side alpha, composited twice, returns the requested alpha within float tolerance for 0.28, 0.40 and 0.52.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent cube with thin edge strips around each barrier in RendererPos.BARRIER_POS
+ * Draws a translucent cube with thin square bars along its edges around each barrier in RendererPos.BARRIER_POS
  * for the current dimension, and scatters particles over its outer faces. register hooks two
  * Fabric events that read the same shared map, keyed by the world's method_27983 value. Each entry
  * gives a center block and a radius. The end-of-tick handler spawns particles. The last-stage
@@ -42,6 +42,11 @@
     private static final float PULSE_SPEED = 0.08f;
     /** 边框线宽度，决定框线粗细 */
     private static final float BORDER_WIDTH = 0.08f;
+    /**
+     * Half of BORDER_WIDTH. Each edge bar reaches this far from the edge line on both
+     * perpendicular axes and past both ends, so its cross-section is a BORDER_WIDTH square.
+     */
+    private static final double BORDER_HALF = BORDER_WIDTH * 0.5;
     /** 边框默认透明度，明显醒目但仍可透视 */
     private static final float BASE_BORDER_ALPHA = 0.40f;
     /**
@@ -203,24 +208,30 @@
         drawQuad(new class_243(minX, minY, minZ), new class_243(minX, maxY, minZ), new class_243(maxX, maxY, minZ),
                 new class_243(maxX, minY, minZ), FACE_R, FACE_G, FACE_B, faceAlpha);
 
-        // These are the four edges along X. Thickness is zero along the edge's own axis and
-        // BORDER_WIDTH on the other two.
-        drawStrip(new class_243(minX, minY, minZ), new class_243(maxX, minY, minZ), new class_243(0, BORDER_WIDTH, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(minX, maxY, minZ), new class_243(maxX, maxY, minZ), new class_243(0, BORDER_WIDTH, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(minX, minY, maxZ), new class_243(maxX, minY, maxZ), new class_243(0, BORDER_WIDTH, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(minX, maxY, maxZ), new class_243(maxX, maxY, maxZ), new class_243(0, BORDER_WIDTH, BORDER_WIDTH), borderAlpha);
-
-        // These are the four vertical edges, one at each (x, z) corner.
-        drawStrip(new class_243(minX, minY, minZ), new class_243(minX, maxY, minZ), new class_243(BORDER_WIDTH, 0, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(maxX, minY, minZ), new class_243(maxX, maxY, minZ), new class_243(BORDER_WIDTH, 0, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(minX, minY, maxZ), new class_243(minX, maxY, maxZ), new class_243(BORDER_WIDTH, 0, BORDER_WIDTH), borderAlpha);
-        drawStrip(new class_243(maxX, minY, maxZ), new class_243(maxX, maxY, maxZ), new class_243(BORDER_WIDTH, 0, BORDER_WIDTH), borderAlpha);
-
-        // These are the four edges along Z.
-        drawStrip(new class_243(minX, minY, minZ), new class_243(minX, minY, maxZ), new class_243(BORDER_WIDTH, BORDER_WIDTH, 0), borderAlpha);
-        drawStrip(new class_243(maxX, minY, minZ), new class_243(maxX, minY, maxZ), new class_243(BORDER_WIDTH, BORDER_WIDTH, 0), borderAlpha);
-        drawStrip(new class_243(minX, maxY, minZ), new class_243(minX, maxY, maxZ), new class_243(BORDER_WIDTH, BORDER_WIDTH, 0), borderAlpha);
-        drawStrip(new class_243(maxX, maxY, minZ), new class_243(maxX, maxY, maxZ), new class_243(BORDER_WIDTH, BORDER_WIDTH, 0), borderAlpha);
+        // Each edge is drawn as a square bar around the edge line rather than one flat ribbon,
+        // so it keeps a visible width from every viewing direction. offX, offY and offZ are the
+        // half-width steps along each axis; every bar takes the two perpendicular to its edge.
+        class_243 offX = new class_243(BORDER_HALF, 0, 0);
+        class_243 offY = new class_243(0, BORDER_HALF, 0);
+        class_243 offZ = new class_243(0, 0, BORDER_HALF);
+
+        // These are the four edges along X, widened on Y and Z.
+        drawEdgeBar(new class_243(minX, minY, minZ), new class_243(maxX, minY, minZ), offY, offZ, borderAlpha);
+        drawEdgeBar(new class_243(minX, maxY, minZ), new class_243(maxX, maxY, minZ), offY, offZ, borderAlpha);
+        drawEdgeBar(new class_243(minX, minY, maxZ), new class_243(maxX, minY, maxZ), offY, offZ, borderAlpha);
+        drawEdgeBar(new class_243(minX, maxY, maxZ), new class_243(maxX, maxY, maxZ), offY, offZ, borderAlpha);
+
+        // These are the four vertical edges, one at each (x, z) corner, widened on X and Z.
+        drawEdgeBar(new class_243(minX, minY, minZ), new class_243(minX, maxY, minZ), offX, offZ, borderAlpha);
+        drawEdgeBar(new class_243(maxX, minY, minZ), new class_243(maxX, maxY, minZ), offX, offZ, borderAlpha);
+        drawEdgeBar(new class_243(minX, minY, maxZ), new class_243(minX, maxY, maxZ), offX, offZ, borderAlpha);
+        drawEdgeBar(new class_243(maxX, minY, maxZ), new class_243(maxX, maxY, maxZ), offX, offZ, borderAlpha);
+
+        // These are the four edges along Z, widened on X and Y.
+        drawEdgeBar(new class_243(minX, minY, minZ), new class_243(minX, minY, maxZ), offX, offY, borderAlpha);
+        drawEdgeBar(new class_243(maxX, minY, minZ), new class_243(maxX, minY, maxZ), offX, offY, borderAlpha);
+        drawEdgeBar(new class_243(minX, maxY, minZ), new class_243(minX, maxY, maxZ), offX, offY, borderAlpha);
+        drawEdgeBar(new class_243(maxX, maxY, minZ), new class_243(maxX, maxY, maxZ), offX, offY, borderAlpha);
     }
 
     /**
@@ -238,14 +249,40 @@
         class_286.method_43433(buffer.method_60800());
     }
 
-    private static void drawStrip(class_243 start, class_243 end, class_243 thickness, float alpha) {
-        // v0 and v1 are start shifted by minus and plus half the thickness, and v2 and v3 are end
-        // shifted by plus and minus, so the corners run around the strip in order. For example,
-        // thickness (0, 0.08, 0.08) shifts each corner by 0.04 on Y and Z together.
-        class_243 v0 = start.method_1020(thickness.method_1021(0.5));
-        class_243 v1 = start.method_1019(thickness.method_1021(0.5));
-        class_243 v2 = end.method_1019(thickness.method_1021(0.5));
-        class_243 v3 = end.method_1020(thickness.method_1021(0.5));
-        drawQuad(v0, v1, v2, v3, BORDER_R, BORDER_G, BORDER_B, alpha);
+    /**
+     * Draws one box edge as a translucent square bar. sideA and sideB are the half-width offsets
+     * along the two axes perpendicular to the edge, and the bar's four long sides sit at plus and
+     * minus each of them. The bar also runs past start and end by BORDER_HALF, so the three bars
+     * meeting at a box corner close it off instead of leaving a notch.
+     */
+    private static void drawEdgeBar(class_243 start, class_243 end, class_243 sideA, class_243 sideB, float alpha) {
+        // Stretch the bar along its own axis by the half width at each end. The length is never
+        // zero because radius is clamped to at least 1, so every edge is at least 3 blocks long.
+        class_243 dir = end.method_1020(start);
+        double length = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1351 * dir.field_1351
+                + dir.field_1350 * dir.field_1350);
+        class_243 extend = dir.method_1021(BORDER_HALF / length);
+        class_243 s = start.method_1020(extend);
+        class_243 e = end.method_1019(extend);
+
+        // A straight-on view looks through two sides of the bar, so each side gets the alpha that
+        // two stacked layers need to add up to the requested one: 1 - (1 - side)^2 == alpha.
+        // For alpha 0.40 each side is about 0.225.
+        float sideAlpha = 1.0f - (float) Math.sqrt(Math.max(0.0f, 1.0f - alpha));
+
+        // Corner offsets of the square cross-section, in order around it.
+        class_243 mm = sideA.method_1021(-1.0).method_1020(sideB);
+        class_243 pm = sideA.method_1020(sideB);
+        class_243 pp = sideA.method_1019(sideB);
+        class_243 mp = sideA.method_1021(-1.0).method_1019(sideB);
+        class_243[] corners = {mm, pm, pp, mp};
+
+        // Each pair of neighbouring corners spans one long side of the bar, from s to e.
+        for (int i = 0; i < corners.length; i++) {
+            class_243 from = corners[i];
+            class_243 to = corners[(i + 1) % corners.length];
+            drawQuad(s.method_1019(from), s.method_1019(to), e.method_1019(to), e.method_1019(from),
+                    BORDER_R, BORDER_G, BORDER_B, sideAlpha);
+        }
     }
 }
